When a reel page leaves the window, the stories it held back are put back into their group. The result currently depends on the order in which the pending stories happen to be visited. If a later position comes up before an earlier one, stories end up swapped in the group. The group belongs to the feed, so the next page that shows it plays the stories in the wrong order. Whenever a page is detached, the group should have its stories back in their original order, regardless of how the pending ones are stored. Handling of pages without a group should stay as it is.

The problem is in onViewDetachedFromWindow. It walks viewRes.pendingItems with the map's own iterator and inserts each value into peltedorGroupItem.stories at the index given by its key. The comment there promises that stories return to their old positions. That promise holds only if the entries arrive in ascending key order, and nothing in the loop ensures that they do.

The reason is that each key is a position in the complete story list, while the list being inserted into is incomplete. Index 2 of the full list is also index 2 of the partial list only when the stories for positions 0 and 1 are already present. If a smaller position is still missing, everything after that gap sits too far left. The insertion then lands behind a story that it should precede.

Take a group whose full order is A, B, C, D, where B is held back under key 1 and C under key 2. The live list is then A, D. Suppose the map yields key 2 first. The size is 2 and the test key > size is false, so C goes in at index 2 and gives A, D, C. Key 1 then puts B at index 1, and the final list is A, B, D, C. C and D have changed places, and no exception points to it.

With ascending keys, the same input works out. B goes in at index 1 and gives A, B, D, then C goes in at index 2 and gives A, B, C, D. Each insertion finds all smaller positions already filled, so its key means the same thing in the partial list as in the full one.

Whether the wrong order occurs today depends on what kind of map pendingItems is and how the view fills it, which still has to be checked in the view. A map that keeps insertion order would trigger it if the view removes stories from the end of the list towards the front, which is a common way to keep indices valid during removal. A hash map gives no ordering guarantee at all. In either case, this method should not rest its correctness on a property it neither states nor checks.

The damage also outlasts the page. The adapter works on the feed's group objects and does not copy them, so a reordered stories list stays reordered for whichever holder shows that group next. If stories are held back again on that later visit, their new keys probably refer to the already shuffled list, so the original order cannot be recovered. That is why I also want the shared ownership written down in the class comment and next to the promotion in onViewAttachedToWindow, where startStory relies on it.

The fix I choose is to sort the entries by key.toInt() before inserting anything. Sorting on the converted integer matters because the existing code already calls toInt() on the key, and I do not want to depend on the key type's natural order. A plain sort over the entries is cheap here, since it runs once per detach and covers only the stories held back from one group.

One alternative is to make pendingItems a sorted map inside the view. That moves the guarantee away from the code that needs it, and a later change to the field's type could break the restore again without any sign. Another is to keep the iterator loop and compute a corrected index for each entry by counting the smaller keys still pending. That gives the same result with more arithmetic and more room for mistakes, so sorting at the point of use is the simplest option.

The old loop drains the map through iterator.remove(), which no longer fits once I iterate over a sorted list. Instead I insert everything and then call clear() on pendingItems. The case without a group needs care here. Today nothing is added when the group is null, but the entries are still removed, and that is sensible because the view may later show a different group to which those stories do not belong. I therefore keep clear() outside the null check, so the entries are dropped in that case just as they are now.

The append rule stays too. At present a key larger than the size appends, and any other key inserts at that index. Taking the smaller of the key and the current size expresses both branches in one call, because inserting at size is the same as appending. Sorting improves this case as well. With three stories in the group and pending keys 5 and 4 visited in that order, the present code appends 5 and then inserts 4 at index 4, behind it. In ascending order, 4 goes in at index 3 and 5 at index 4, so the two keep their relative order even if the group has become shorter.

I move the restore into a private method that takes the FeedItemViewHolder, which leaves the detach callback with two steps: restore the stories, then release the layers. That sequence is the one in place now, and I keep it because releaseLayers may look at the group. FeedItemViewHolder takes a ReelsGroupAdapter as a parameter and another class casts to that type, and neither is affected, since the class name, the constructor and the overridden methods keep their signatures.

A test should fill pendingItems through a map with a known descending order, detach the holder and compare the whole stories list, not just its size, because the size is already right today. The A, B, C, D case with keys 2 and 1 is the main one. I would add a group whose stories are all held back: keys 2, 1, 0 currently produce A, C, B and should produce A, B, C. Two further checks should cover keys beyond the end of the list and a null group, both asserting that pendingItems is empty afterwards.

@@ -3,8 +3,9 @@
  * PeltedorVerticalFeedView2 built once per holder with the feed's tracker, config, localization
  * and callbacks. Binding only stages the group in tempPeltedorGroupItem. Attaching to the window
  * promotes it to peltedorGroupItem and starts the story, and detaching puts held-back stories back
- * into the group and releases layers. A group is therefore live on its view only between attach
- * and detach.
+ * into the group in ascending order of position and releases layers. A group is therefore live on
+ * its view only between attach and detach, and has its stories in their original order outside
+ * that time.
  */
 package app.brinonex
 
@@ -16,6 +17,10 @@
 /**
  * One page per feed group. Each holder wraps a PeltedorVerticalFeedView2 that takes its callbacks
  * and shared state from feed.
+ *
+ * Groups are the feed's own objects, not copies. A page that holds stories back therefore has to
+ * leave the group's story list in its original order, or the next page showing it plays the stories
+ * in the wrong order.
  */
 internal class ReelsGroupAdapter(
     private val feed: CustomAlertsRecycler,
@@ -77,7 +82,8 @@
         val viewHolder = holder as FeedItemViewHolder
         val viewRes = viewHolder.owner
         // Because promotion happens on attach rather than on bind, the view's active group changes
-        // only while the view is in the window, just before startStory.
+        // only while the view is in the window, just before startStory. Another holder may have shown
+        // the same group before, so this relies on detach having restored its stories in order.
         viewRes.peltedorGroupItem = viewRes.tempPeltedorGroupItem
         viewRes.startStory()
     }
@@ -87,33 +93,36 @@
         super.onViewDetachedFromWindow(holder)
         val viewHolder = holder as FeedItemViewHolder
         val viewRes = viewHolder.owner
-        val iterator =
-            viewRes.pendingItems.entries.iterator()
-
-        // Put the held-back stories back into the group at their old positions
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            val peltedorItem = next.value
-            val key = next.key.toInt()
-
-            val peltedorGroupItem = viewRes.peltedorGroupItem
-            val storyCount = peltedorGroupItem?.stories?.size
-            // add(index) accepts at most size, so larger keys are appended. With 3 stories, key 5
-            // appends as the fourth story and key 1 inserts at index 1. If the group is null
-            // nothing is added, but the entry is still removed.
-            if (key > (storyCount ?: 0)) {
-                viewRes.peltedorGroupItem?.stories?.add(peltedorItem)
-            } else {
-                viewRes.peltedorGroupItem?.stories?.add(
-                    key,
-                    peltedorItem
-                )
-            }
-            // Removing through the iterator drains pendingItems during iteration without a
-            // ConcurrentModificationException.
-            iterator.remove()
-        }
+        // The group gets its full story list back before the layers are released.
+        restorePendingItems(viewHolder)
         viewRes.releaseLayers()
     }
 
+    /**
+     * Puts the held-back stories back into the group at their old positions and leaves pendingItems
+     * empty.
+     *
+     * A key is a position in the full story list, so it is the right index only once every story
+     * with a smaller key is back. With A and D in the group, B under key 1 and C under key 2,
+     * inserting C first would end in A, B, D, C. The entries are therefore sorted by key, whatever
+     * order the map yields them in.
+     */
+    private fun restorePendingItems(viewHolder: FeedItemViewHolder) {
+        val viewRes = viewHolder.owner
+        val pendingItems = viewRes.pendingItems
+        val stories = viewRes.peltedorGroupItem?.stories
+
+        if (stories != null) {
+            val entriesByPosition = pendingItems.entries.sortedBy { it.key.toInt() }
+            for ((key, peltedorItem) in entriesByPosition) {
+                // add(index) accepts at most size, so larger keys are appended. With 3 stories,
+                // key 5 appends as the fourth story and key 1 inserts at index 1.
+                stories.add(minOf(key.toInt(), stories.size), peltedorItem)
+            }
+        }
+        // Without a group nothing is added, but the entries are still dropped, so they cannot end
+        // up in the next group shown by this view.
+        pendingItems.clear()
+    }
+
 }
